On the social sign-in page, tapping an email or phone link, such as a provider's support contact, is treated as a page load the WebView cannot perform. These links should open in the user's mail or dialer app, with the sign-in page left in place so the login can continue.

Both `shouldOverrideUrlLoading` overrides pass their URI to `handleUri`, which knows only one special case: a URI that starts with `redirectUrl` goes to `processUri`. For everything else it returns false, which tells the WebView to load the URI itself. That suits ordinary web pages, but a WebView has no loader for `mailto:` or `tel:`, so such a link probably replaces the sign-in page with an unknown-scheme error.

I add a second branch to `handleUri` for exactly those two schemes and start an `ACTION_VIEW` intent for the URI. Forwarding every non-web scheme would be shorter, but it would let page content launch arbitrary apps, which is more than a support link needs. The redirect check stays first, so a redirect URI is still delivered to `processUri` whatever its scheme is. Starting an activity needs a context, and the WebView passed to both overrides has one, so `handleUri` takes the view as well and `createRedirectClient` needs no extra parameter.

Take `mailto:help@example.com` with a `redirectUrl` of `https://example.com/callback`. Today the prefix check fails and `handleUri` returns false, so the WebView tries to load the address. With the new branch the intent is started and the result is true, so the WebView leaves the current page alone. `https://example.com/terms` matches neither branch and still returns false.

A device may have no mail or dialer app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still report the link as handled, because staying on the sign-in page is better than an error page. The WebView's context is probably the hosting activity's, which lets the intent start without a new-task flag; that still has to be checked. A test should pin down that `mailto:` and `tel:` URIs return true without calling `processUri`, that a missing app does not crash, and that a redirect URI still reaches `processUri`.

@@ -6,6 +6,8 @@
  */
 package com.belrelia.sdk.auth.legacy.ui.login.social
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -73,19 +75,31 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val uri = Uri.parse(url)
-        return handleUri(uri)
+        return handleUri(view, uri)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return handleUri(request.url)
+        return handleUri(view, request.url)
     }
 
-    private fun handleUri(uri: Uri): Boolean {
+    private fun handleUri(view: WebView, uri: Uri): Boolean {
         var handled = false
         if (uri.toString().startsWith(redirectUrl)) {
             processUri(uri)
             handled = true
+        } else if (uri.scheme == "mailto" || uri.scheme == "tel") {
+            openExternally(view, uri)
+            handled = true
         }
         return handled
     }
+
+    // Email and phone links cannot be loaded by a WebView, so another app has to open them
+    private fun openExternally(view: WebView, uri: Uri) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, the sign-in page just stays as it is
+        }
+    }
 }
